When stopSpeak gets no finish or error callback within its 100 ms grace period, it clears the speaking flag but leaves the utterance marked pending. A later waitForSpeakFinish then blocks until a stray callback arrives. Worse, when that late callback comes after the next speak, it is treated as the end of the new utterance. It goes to the new listener with the old words, ends the wait early and allows another speak. Only the current utterance should be able to end. Every waiter must be released when it ends, including when the speak call itself fails.

The manager tracks one utterance with two pieces of state: the volatile isSpeaking flag and mSpeakFinishLock, an AtomicBoolean that is false while speech is pending and doubles as the monitor. There is one shared ITtsListener stub, mITtsListener, which forwards to whatever TtsListener the most recent speak stored in mTtsListener. Its finish and error callbacks clear isSpeaking, call that listener, set the lock to true and call notify().

That shared stub is where the trouble starts. It cannot tell which speak a callback belongs to. stopSpeak asks the service to stop and then waits at most 100 ms on the lock. Whether or not a callback arrived, it clears isSpeaking, but it never sets the lock back to true. So after a stop whose callback is slow, the manager reports "not speaking" while the lock still says "pending".

Take the sequence speak("a long sentence to stop"), stopSpeak() with no callback inside 100 ms, then waitForSpeakFinish(1000). The loop calls wait(1000) over and over, because the flag stays false, and it only returns when the service eventually delivers the stopped utterance's callback. Now suppose speak("hi") runs before that callback arrives. The lock goes false for "hi", and then the stale onSpeechFinished for the long sentence lands. It clears isSpeaking, hands the long sentence's words to the "hi" listener, sets the lock true and wakes a waiter. waitForSpeakFinish returns while "hi" is still playing, and a second speak is accepted although the service is busy.

A second weakness is notify(). Both waitForSpeakFinish and stopSpeak wait on the same monitor, so two threads can be waiting at once. notify() wakes only one. waitForSpeakFinish(0) turns into Object.wait(0), which has no timeout. If the single notify goes to a thread in stopSpeak, the other thread is never woken. The failure branch in speak is weaker still: it sets the lock to true outside the monitor and notifies nobody. A waiter that started after the lock went false keeps sleeping.

My fix gives every utterance an identity. A counter, mUtteranceId, is guarded by mSpeakFinishLock. speak takes the next id inside the same synchronized block that marks the lock pending, and it now sets isSpeaking there too. It passes the service a stub built for that id and that listener. The stub's finish and error callbacks still do the same three things in the same order: clear isSpeaking, call the listener, then mark finished and wake waiters. Now each of the two state changes first checks that its id is still the current one. Keeping the order means waitForSpeakFinish still returns only after the listener's finish callback has run. Checking the id separately at both steps covers a listener that calls speak from inside onSpeechFinished. The new speak bumps the id, so the old callback's final step no longer marks the new utterance finished.

Giving an utterance up moves the id on as well. One private helper bumps the counter, clears isSpeaking, sets the lock and calls notifyAll(). stopSpeak calls it when the lock is still pending after its 100 ms wait. The speak failure branch and onServiceDisconnected call it too, which replaces their hand-written set-and-notify code. After that, any late callback of the abandoned utterance still reaches its own listener, because the stub captured it, but it leaves the manager's state alone. Every wake-up becomes notifyAll(), so no waiter depends on being the lucky one.

I considered keeping the single stub and just making stopSpeak set the lock to true. That removes the endless wait, but a late callback would still land on the next utterance, and with the lock already true it would simply end the new one early. I also considered comparing the callback's words with the current words. Two utterances can say the same thing, and the test suite already speaks the empty string, so words are no identity. A counter under the existing monitor is cheap and exact.

Some edge cases. If the callback arrives inside the 100 ms, the lock is already true and stopSpeak abandons nothing. Its unconditional isSpeaking = false after the block stays as it was. If a callback is halfway through, having cleared isSpeaking but still running the listener when the grace period ends, stopSpeak abandons the utterance and the callback's final step is skipped. The lock is already true, so nothing is lost. When the remote speak throws, the utterance is abandoned even if the service had somehow called back, which is harmless because abandoning only forces the finished state. The service now gets a new listener object per speak. Since it already receives a listener with every call, this should make no difference to it, though that still has to be checked against the service.

For the replayed sequence, under the new lines stopSpeak moves the id from 1 to 2 and sets the lock to true. waitForSpeakFinish(1000) skips the loop and returns false, because almost no time has passed and end minus begin does not exceed 1000. speak("hi") gets id 3. The late callback for id 1 calls only the long sentence's listener. isSpeaking stays true and the lock stays false until "hi" itself finishes. With two threads, one in waitForSpeakFinish(0) and one in stopSpeak, a finishing callback now wakes both.

Other comments change with the code. The lock's field comment gains the new ways the lock is released. The stopSpeak comment explains what happens when no callback arrives, and the old remark that the callbacks "wake one waiter" disappears along with the shared stub. The private mITtsListener and mTtsListener fields go away. Callers keep the same signatures, exceptions and messages: speak still rejects a second utterance with "The speaker is speaking!", and the existing tests still get what they get today.

A test should use a fake service that swallows stopSpeak without calling back. After stopSpeak, waitForSpeakFinish must return promptly. After a following speak, a delayed finish for the stopped utterance must reach only the first listener, and a repeated speak must still throw. A second test should park two threads in waitForSpeakFinish(0) and check that one finish callback releases both. A third should make the fake's speak throw RemoteException while another thread waits, and check that the waiter returns.

@@ -38,11 +38,18 @@
 
     /**
      * True means no speech is pending. It doubles as the monitor for waitForSpeakFinish and
-     * stopSpeak, and is set back to true by the finish and error callbacks and by a lost service.
+     * stopSpeak, and is set back to true by the finish and error callbacks of the current
+     * utterance, by a failed speak call, by stopSpeak and by a lost service. Every change wakes
+     * all waiters.
      */
     private final AtomicBoolean mSpeakFinishLock = new AtomicBoolean(true);
 
-    private TtsListener mTtsListener;
+    /**
+     * Identifies the current utterance and is guarded by mSpeakFinishLock. Each speak takes a new
+     * id, and an utterance that is given up moves it on, so callbacks that arrive late for an
+     * older utterance cannot end a newer one.
+     */
+    private int mUtteranceId;
 
     SpeakerManager() {
         isBind = false;
@@ -118,11 +125,7 @@
             // it restarts, so isBind stays true and unbindService still releases the binding. A
             // pending utterance can no longer finish, so it ends here.
             mISpeaker = null;
-            isSpeaking = false;
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notify();
-            }
+            abandonUtterance();
             mListener.onUnbind("The service disconnected.");
         }
     };
@@ -173,35 +176,64 @@
         }
     }
 
-    private ITtsListener.Stub mITtsListener = new ITtsListener.Stub() {
-
-        @Override
-        public void onSpeechStarted(String words) {
-            mTtsListener.onSpeechStarted(words);
-        }
-
-        @Override
-        public void onSpeechFinished(String words) {
-            // The finish and error callbacks both end the utterance. They clear isSpeaking and
-            // wake one waiter on mSpeakFinishLock.
+    /**
+     * Creates the callbacks of one utterance. The finish and error callbacks both end the
+     * utterance, but only while it is still the current one: they clear isSpeaking, call the
+     * given listener and then wake all waiters on mSpeakFinishLock.
+     */
+    private ITtsListener.Stub newTtsListener(final int utteranceId, final TtsListener ttsListener) {
+        return new ITtsListener.Stub() {
+
+            @Override
+            public void onSpeechStarted(String words) {
+                ttsListener.onSpeechStarted(words);
+            }
+
+            @Override
+            public void onSpeechFinished(String words) {
+                clearSpeaking(utteranceId);
+                ttsListener.onSpeechFinished(words);
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onSpeechError(String words, String error) {
+                clearSpeaking(utteranceId);
+                ttsListener.onSpeechError(words, error);
+                finishUtterance(utteranceId);
+            }
+        };
+    }
+
+    private void clearSpeaking(int utteranceId) {
+        synchronized (mSpeakFinishLock) {
+            if (utteranceId == mUtteranceId) {
+                isSpeaking = false;
+            }
+        }
+    }
+
+    private void finishUtterance(int utteranceId) {
+        synchronized (mSpeakFinishLock) {
+            if (utteranceId == mUtteranceId) {
+                mSpeakFinishLock.set(true);
+                mSpeakFinishLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the current utterance without waiting for its callbacks, which change nothing from
+     * then on.
+     */
+    private void abandonUtterance() {
+        synchronized (mSpeakFinishLock) {
+            mUtteranceId++;
             isSpeaking = false;
-            mTtsListener.onSpeechFinished(words);
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notify();
-            }
-        }
-
-        @Override
-        public void onSpeechError(String words, String error) {
-            isSpeaking = false;
-            mTtsListener.onSpeechError(words, error);
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notify();
-            }
-        }
-    };
+            mSpeakFinishLock.set(true);
+            mSpeakFinishLock.notifyAll();
+        }
+    }
 
     /**
      * Rejects a second speak while one is in progress. isSpeaking is set before the remote call.
@@ -217,25 +249,27 @@
         if (isSpeaking) {
             throw new VoiceException("The speaker is speaking!");
         }
-        isSpeaking = true;
-        mTtsListener = ttsListener;
-        // The lock is marked pending before the remote call, so that a service that ends the
-        // utterance before the call returns leaves it marked finished.
-        synchronized (mSpeakFinishLock) {
+        // The lock is marked pending and the utterance gets its id before the remote call, so
+        // that a service that ends the utterance before the call returns leaves it marked
+        // finished.
+        int utteranceId;
+        synchronized (mSpeakFinishLock) {
+            isSpeaking = true;
+            utteranceId = ++mUtteranceId;
             mSpeakFinishLock.set(false);
         }
         try {
-            mISpeaker.speak(words, mITtsListener);
+            mISpeaker.speak(words, newTtsListener(utteranceId, ttsListener));
         } catch (RemoteException e) {
-            isSpeaking = false;
-            mSpeakFinishLock.set(true);
+            abandonUtterance();
             throw new VoiceException("speak", e);
         }
     }
 
     /**
-     * Stops the service, then waits up to 100 ms for the finish or error callback before clearing
-     * isSpeaking anyway.
+     * Stops the service, then waits up to 100 ms for the finish or error callback. Without one in
+     * that time the utterance ends anyway: isSpeaking is cleared, waiters are released and its
+     * late callbacks no longer end a later utterance.
      */
     public void stopSpeak() throws VoiceException{
 
@@ -254,6 +288,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (!mSpeakFinishLock.get()) {
+                abandonUtterance();
             }
         }
         isSpeaking = false;
